After a user edits one of their own posts and comes back to the list, the row still shows the old content, because nothing reloads the list on return. It stays stale until something else triggers a refresh, so the user may think the change was lost. Returning from the editor should reload the list with the usual refresh, starting again from the first page, even if the user backed out without saving. Tapping edit on a post type that has no editor should not cause a reload. An individual list screen should be able to opt out.

Today the list loads itself in one place. initData sets up the refresh header, calls initRefreshLayout and then posts a refresh on mRefreshLayout, which ends in requestData(true). That covers opening the screen and nothing after it. Each launching branch of the type switch simply calls launcherEditActivity and breaks out, and no trace is kept that the editor was opened. When the user comes back, the fragment resumes with the same adapter contents it had before, so an edited title or a changed review state is not shown.

The smallest thing that fixes this is to remember that the editor was opened and act on it the next time the fragment resumes. I add a boolean, mEditorOpened, set it once the switch has launched something, and override onResume to read it, clear it and start the refresh. Reloading on every resume would be simpler still, but it would also fire on the very first resume, on top of the load initData already starts, and again after the screen was locked or another app was in front. Tying it to the editor keeps the extra request to the one case where the data has probably changed.

A more precise answer would be a result from the editor saying whether anything was saved. The call used here is a static launcher that takes a context, a type code, an id and mubanTag, and nothing in that call gives this fragment a result back. Getting one would mean changing the editor screen too, so I accept that backing out without saving also triggers a reload. The cost is one request and, probably, the user's scroll position, since a refresh starts from the first page. Someone who finds that too expensive on a given screen can override refreshAfterEdit and return false; the default is true.

For the reload itself I reuse what initData does instead of calling requestData(true) directly. The posted block already waits for the layout and has a null check for a binding that was cleared in the meantime, and both matter just as much on resume. So the block becomes the body of a private postRefresh, and initData calls it at the same point as before. Opening the screen behaves as it does now, and a reload after editing shows the same header animation.

The switch needs care at its default branch. Types such as 102 or 104 launch nothing, and with a plain break they would fall out of the switch and set the flag as well. That would leave a reload waiting for some later, unrelated resume. Returning from default avoids it, and the assignment after the switch then covers every launching branch at once, without repeating it in each case.

Take a post whose type reaches the branch that launches the editor with 102. At present the editor opens, the user saves, the fragment resumes and no request goes out. With the change, mEditorOpened is true after the launch, onResume sets it back to false and postRefresh runs, so requestData(true) follows. Now take type 104: nothing opens today, and nothing opens afterwards either; the flag stays false and the next onResume stops at its first check.

Some screens built on this one adjust the refresh layout. ReleaseFragment calls super.initData() and then setEnableRefresh(false), so its users probably cannot pull to refresh at all, which makes the stale row worse there. The first load is posted, so it probably already runs after that setting is applied, and a reload through the same path should work equally well. That is worth confirming on a device.

A test should pin down four things: one refresh after a launching type followed by a resume, none on a second resume, none after type 104, and none when refreshAfterEdit returns false. In that last case the flag must still be cleared, which is why onResume resets it before asking the hook. The first opening of the screen should also still produce exactly one load.

@@ -6,7 +6,8 @@
  * presenter's results. initData starts a refresh once the layout is posted, which leads to
  * requestData(true), while the adapter's load-more hook calls requestData(false). Editing routes a
  * post's numeric type to ReleaseContainerHomeActivity, and asks for confirmation first when the
- * post is already published.
+ * post is already published. Coming back from the editor reloads the list through the same refresh,
+ * unless a subclass turns that off in refreshAfterEdit.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my;
 
@@ -75,6 +76,12 @@
      */
     private TwoButtonDialog deleteDialog;
     private MyShareDialog mShareDialog;
+    /**
+     * True from the moment switchIntent opens the editor until the next onResume, which reads and
+     * clears it.
+     */
+    private boolean mEditorOpened;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_my_releaser;
@@ -96,6 +103,36 @@
         // Must exist before initRefreshLayout, which installs it as the header.
         simpleRefresh = new SimpleRefresh(getContext());
         initRefreshLayout();
+        postRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mEditorOpened) {
+            return;
+        }
+        // Cleared even when the subclass opts out, so one visit to the editor counts only once.
+        mEditorOpened = false;
+        if (refreshAfterEdit()) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Whether the list reloads from the first page when the user comes back from the editor. The
+     * reload also happens when the user left the editor without saving. Subclasses return false
+     * to keep the list as it was.
+     */
+    protected boolean refreshAfterEdit() {
+        return true;
+    }
+
+    /**
+     * Starts the refresh animation and the loading that comes with it; used for the first load and
+     * after editing.
+     */
+    private void postRefresh() {
         // Posting defers the refresh until the view is attached and laid out. The null check
         // covers a binding that was cleared before the runnable ran, since unbind sets
         // mRefreshLayout to null.
@@ -326,8 +363,11 @@
                 break;
             // Any type not listed, such as 102 or 104, launches nothing.
             default:
-                break;
-        }
+                // No editor was opened, so there is nothing to reload for.
+                return;
+        }
+        // Every other type has opened the editor, so onResume reloads the list on return.
+        mEditorOpened = true;
     }
 
     /**
